Once the icon is placed over an activity, nothing can take it away again. `hideNativeAd` only makes `native_more` invisible. The icon's container stays on the activity and the icon can still be tapped to open the leisure subject page. Screens that stop wanting the icon need a `destroyNativeAd()` call that removes the icon completely. Calling it more than once must be harmless.

Right now the constructor builds a wrap-content `RelativeLayout` as a local variable and hands it to `addContentView`. It then inflates the icon layout into it. Once `initNativeIconView` returns, the class keeps no reference to that container, and its own comment says nothing removes it. `hideNativeAd` only sets `nativeMore` to `INVISIBLE`. Take a caller that does `loadNativeAd(3, 5)` and then `hideNativeAd()`. The icon sits at margins of `dip2px(3)` and `dip2px(5)`, which is 9 and 15 px at density 3. Only `native_more` is invisible afterwards. The container and the rest of the inflated view stay in the hierarchy. The click listener that `loadNativeAd` attached to `native_icon` stays in place too, so a tap can still call `jumpLeisureSubject`. The class has no way to undo its own `addContentView`.

I want a public `destroyNativeAd()` that does that undo. To remove the container I first need to keep it, so `iconContainer` becomes a field. The init code then assigns the field instead of declaring a local. Nothing else in the init path changes: the same layout params, the same inflation and the same `addView`.

I could instead make `hideNativeAd` hide the whole `nativeIconAdView`. That would change what today's hide does, and the existing test calls hide right after load. A toggled show/hide also differs from tearing the view down. Removing the container from its parent is the real inverse of `addContentView`, and it drops the view tree so it is not left behind. For the parent cast I use `android.view.ViewGroup` fully qualified rather than adding an import. The file already refers to `com.example.mylibrary.R` that way.

Before detaching, I look up `native_icon` inside the container itself, not through `mAQuery`. `mAQuery` searches the whole activity and could find another instance's icon. I clear that icon's click listener and mark it non-clickable, so a detached view that something still holds cannot open the game center page. After that the field is set to null, so a second `destroyNativeAd()` call returns early and does nothing. I leave `nativeIconAdView` and `nativeMore` alone. A stray `loadNativeAd` afterwards then sets layout params on a detached view and does not crash. `hideNativeAd` still only checks `nativeMore` for null, so it keeps working as well.

For the example, `loadNativeAd(3, 5)` followed by `destroyNativeAd()` should leave the activity without the container. The test should check that the container's parent no longer holds it, or that `native_icon` can no longer be found from the activity. It should also check that a second `destroyNativeAd()` does not throw. The existing load-then-hide sequence must keep passing unchanged. The `MainActivity` call site that creates the icon and loads it at `ICON_X, ICON_Y` is unaffected, because the constructor and both `loadNativeAd` overloads behave as before.

@@ -34,6 +34,7 @@
     private RelativeLayout nativeIconAdView;
     private INativeAdData mINativeAdData;
     private RelativeLayout nativeMore;
+    private RelativeLayout iconContainer;
     public NativeIconAd(Activity activity) {
         mActivity=activity;
 
@@ -43,9 +44,9 @@
     }
     private void initNativeIconView() {
 
-        // Every constructor call adds another container to the activity; nothing in this class
-        // removes it.
-        RelativeLayout iconContainer= new RelativeLayout(mActivity);
+        // Every constructor call adds another container to the activity; destroyNativeAd takes it
+        // off again.
+        iconContainer= new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams rootLayoutParams= new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT),
                 (RelativeLayout.LayoutParams.WRAP_CONTENT));
         mActivity.addContentView(iconContainer,rootLayoutParams);
@@ -91,6 +92,27 @@
         if (nativeMore!=null){
             nativeMore.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes the icon container off the activity again and stops the icon from reacting to taps.
+     * Unlike hideNativeAd this removes the whole icon; calling it a second time does nothing.
+     */
+    public void destroyNativeAd(){
+        logOut("destroyNativeAd"+iconContainer);
+
+        if (iconContainer==null){
+            return;
+        }
+        View iconView=iconContainer.findViewById(com.example.mylibrary.R.id.native_icon);
+        if (iconView!=null){
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+        if (iconContainer.getParent() instanceof android.view.ViewGroup){
+            ((android.view.ViewGroup) iconContainer.getParent()).removeView(iconContainer);
+        }
+        iconContainer=null;
     }
 
     View.OnClickListener adClickListener = new View.OnClickListener() {
